An undo transaction knows when it was created but cannot say whether it has passed a given age, so any code that treats old transactions differently must do its own date arithmetic. Let it answer that for a chosen age and moment; one without a creation date never counts as old.

In this class the creation date is only stored, handed back as a plain Date and included in the toString text. The service stamps a new transaction with the current time, and the undo test builds one dated eight days back, so age clearly matters to this part of the program. Yet the class offers nothing that works with age. A caller has to take the date, subtract milliseconds and choose between a strict and an inclusive comparison, and two callers can easily choose differently.

I want the question answered next to the date itself. The age comes as a number plus a TimeUnit, because a bare long leaves the reader guessing between days and milliseconds. The caller also passes the moment to measure from. Reading the clock inside the method would be shorter, but then a loop over many transactions would judge each against a slightly different time, and the exact boundary could not be tested reliably. I also leave the retention period to the caller, since nothing here suggests one fixed value for the entity.

Take a transaction created exactly eight days before the moment, with a limit of 7 and TimeUnit.DAYS. Today the caller gets just the date. With the new method 691200000 elapsed milliseconds are compared with 604800000, and the answer is true. At exactly seven days both sides are 604800000 and the answer is false, because older means strictly older. A creation date after the moment gives a negative difference, so it is not older than any age of zero or more.

A freshly constructed transaction may not have its date set yet. Its age is unknown, and I answer false, as that is the safer reply if someone uses the check to decide on removal. The setter keeps its behaviour, so existing callers are unaffected. The method takes arguments, so it should not be mistaken for a persistent property. Tests should pin the cases just over the limit, exactly on it, and without a date.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Checks whether the transaction is older than the given age at the given moment.
+     * A transaction without a creation date is never considered older.
+     * 
+     * @param age the age to compare with
+     * @param unit the time unit of the age
+     * @param moment the moment at which the age is measured
+     * @return true if more time than the given age has passed since the creation date, false otherwise
+     */
+    public boolean isOlderThan(long age, TimeUnit unit, Date moment)
+    {
+        if (this.creationDate == null)
+        {
+            return false;
+        }
+        return moment.getTime() - this.creationDate.getTime() > unit.toMillis(age);
+    }
+
+    /**
      * Gets the undo log items.
      * 
      * @return the undo log items
